The course sign-in screen always opens on the check-in page. A teacher who wants to look at the statistics for a lesson has to land on check-in first and then switch tabs. Nothing that launches the screen can ask for the statistics page, because the route only understands the lesson and class ids.

Callers should be able to pass an optional `initialTab` route extra: 0 for check-in, 1 for statistics. The screen should then open on that page with the matching title. A missing or nonsensical value must behave exactly as today. A ready-made way to launch the screen with all three values would also help, so that callers do not have to repeat the route path and extra keys.

Today `initView` injects the route extras and hard-codes the title to `TAB_TITLES[0]`. It builds the two fragments into the adapter and attaches the pager to the tab bar. It never touches the pager's current item, so the pager always shows position 0. The comment above the title line even says so: the pager starts on page 0, so the title starts with that page's entry. The only inputs the route reads are `OpenClassID` and `lessonId`, so a caller has no lever to pick the page.

The cause is not a bug in the paging itself. The screen has no notion of an entry page. `onPageSelected` already keeps the title in step when the user swipes or taps a tab. What is missing is a way to start somewhere other than 0, and to start there with a consistent title.

I want the choice to travel the same way the other inputs do, as an ARouter extra injected with `@Autowired`. An `int` field named by the extra `initialTab` is the natural fit. When a caller does not send the extra, the field keeps its default of 0, and the screen behaves exactly as it does now. Nothing that navigates here today has to change. The screen's own listener and the test that casts the next activity to this class see the same type and still find every public field they had before.

The value comes from outside, so it can be anything. I map it onto a valid pager position in a small `resolveInitialTab` helper. Anything below 0 or at or beyond `TAB_TITLES.length` falls back to the sign-in page. Using the length of the title table as the bound ties the check to the same array that is indexed by pager position. The class comment on that array already requires it to match the fragment order, so the bound tracks the number of pages without a second number to keep in sync.

I also give the two positions names, `TAB_SIGN_IN` and `TAB_STATISTICS`, as public constants. Callers then pass a meaningful symbol instead of a bare 0 or 1. The fallback in `resolveInitialTab` also reads as "go to sign-in" rather than "return zero".

For the title I pull the single line `titleBar.setTitle(TAB_TITLES[position])` into `updateTitle`. I call it both at start-up with the resolved tab and from `onPageSelected`. That keeps one place that decides how a position becomes a title. I considered only calling `setCurrentItem` and letting `onPageSelected` set the title. That does not cover position 0: the pager already sits there, so selecting it dispatches nothing. The title has to be set explicitly up front in any case. The existing example comment in `onPageSelected`, that position 1 gives "打卡统计", stays true.

Moving the pager uses `binding.mViewPager.setCurrentItem(startTab, false)` without smooth scrolling, so the screen does not visibly slide on open. I place it at the very end of `initView`, after the adapter is set, after `setContainer` wires the tab bar, and after our own page listener is attached. A non-zero start then travels the same path as a user selection. Our listener sets the title again, to the same value. The tab bar probably listens to the pager through `setContainer` and highlights the right tab. That is an assumption about the tab bar that I would still check on a device. If it did not hold, the tab bar would need its own call, and I do not want to guess at its method names here.

To spare callers from repeating the path and keys, I add constants for the three extra names and a static `open(lessonId, openClassId, initialTab)`. It builds the route with `withString` and `withInt` and calls `navigation()`, all of it ARouter API the file already depends on. The `@Autowired` annotations switch to those constants with unchanged values. So does the `@Route` annotation, through a `ROUTE_PATH` constant qualified with the class name, since an annotation on the class sits outside the class body's scope. `OpenClassID` stays capitalised exactly as before, so existing navigation keeps injecting correctly. The fragment argument key `openClassID` is a different contract, and I leave it alone along with its warning comment.

Some examples. With no `initialTab` extra, the field is 0 and `resolveInitialTab(0)` returns 0. The title is "考勤打卡", and `setCurrentItem(0, false)` is a no-op, which is what happens today. With `initialTab` set to 1, the title starts as "打卡统计" and the pager moves to the statistics fragment. Today the same extra is simply ignored, and the user sees "考勤打卡" on the check-in page. With 5 or -1, the value is out of range, so the screen falls back to position 0 and "考勤打卡". Today both would also open on 0, but only because nothing reads them.

One edge case is recreation. On rotation `initView` probably runs again, and it would move the pager to the requested start tab. The pager's own saved position is probably restored later, in the activity's restore step, through `setCurrentItemInternal`. That dispatches `onPageSelected` when the position differs, so our listener puts the title right again. I do not add separate saving of the page for that reason. It is worth confirming on a device that a user who switched tabs before rotating stays on the tab they chose.

A test should pin down four cases. Launching without the extra shows position 0 and "考勤打卡". Launching with `TAB_STATISTICS` shows position 1 and "打卡统计". Launching with an out-of-range value falls back to position 0. Swiping after opening on the statistics page still updates the title. A check that `open` produces an intent with the three extras under their exact keys, especially `OpenClassID`, would guard against the spelling difference with the fragment argument drifting.

@@ -28,7 +28,7 @@
 /**
  * @Description : 课程签到
  */
-@Route(path = "/teacher/course_sign_in")
+@Route(path = TeacherCourseSignInActivity.ROUTE_PATH)
 public class TeacherCourseSignInActivity extends BaseViewBindingActivity<ActivityTeacherCourseSignInBinding> {
 
     /**
@@ -37,17 +37,51 @@
      */
     public static final String[] TAB_TITLES = {"考勤打卡", "打卡统计"};
 
-    @Autowired(name = "OpenClassID")
+    /** Pager position of the sign-in page. */
+    public static final int TAB_SIGN_IN = 0;
+    /** Pager position of the statistics page. */
+    public static final int TAB_STATISTICS = 1;
+
+    /** Route path of this screen. */
+    public static final String ROUTE_PATH = "/teacher/course_sign_in";
+    /** Route extra carrying the open class id. */
+    public static final String EXTRA_OPEN_CLASS_ID = "OpenClassID";
+    /** Route extra carrying the lesson id. */
+    public static final String EXTRA_LESSON_ID = "lessonId";
+    /**
+     * Optional route extra choosing the page shown first, {@link #TAB_SIGN_IN} or
+     * {@link #TAB_STATISTICS}. Missing or out-of-range values fall back to the sign-in page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    @Autowired(name = EXTRA_OPEN_CLASS_ID)
     public String openClassId;
-    @Autowired(name = "lessonId")
+    @Autowired(name = EXTRA_LESSON_ID)
     public String lessonId;
+    @Autowired(name = EXTRA_INITIAL_TAB)
+    public int initialTab;
+
+    /**
+     * 打开课程签到页面
+     * Opens this screen for the given lesson and class, starting on the given page.
+     */
+    public static void open(String lessonId, String openClassId, int initialTab) {
+        ARouter.getInstance()
+                .build(ROUTE_PATH)
+                .withString(EXTRA_LESSON_ID, lessonId)
+                .withString(EXTRA_OPEN_CLASS_ID, openClassId)
+                .withInt(EXTRA_INITIAL_TAB, initialTab)
+                .navigation();
+    }
 
     @Override
     public void initView() {
         // Must run before getSignFragmentInstance, which reads the injected fields.
         ARouter.getInstance().inject(this);
-        // The pager starts on page 0, so the title starts with that page's entry.
-        titleBar.setTitle(TAB_TITLES[0]);
+        // The pager is moved to the requested page at the end of initView, so the title starts
+        // with that page's entry.
+        int startTab = resolveInitialTab(initialTab);
+        updateTitle(startTab);
         titleBar.setLeftClickListener(new SignInCloseListener(this));
         binding.mTabBar.h("打卡", "统计");
         binding.mTabBar.e(R.mipmap.icon_tablebar_daka_nor, R.mipmap.icon_tablebar_tongji_nor);
@@ -73,13 +107,16 @@
             @Override
             public void onPageSelected(int position) {
                 // Selecting position 1, for example, sets the title to "打卡统计".
-                titleBar.setTitle(TAB_TITLES[position]);
+                updateTitle(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Set after the listeners are attached so they see the change like a user selection.
+        // Position 0 is already current, so nothing is dispatched for it.
+        binding.mViewPager.setCurrentItem(startTab, false);
     }
 
     /**
@@ -97,6 +134,23 @@
         return fragment;
     }
 
+    /**
+     * Maps the requested page onto a valid pager position, falling back to the sign-in page.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= TAB_TITLES.length) {
+            return TAB_SIGN_IN;
+        }
+        return requested;
+    }
+
+    /**
+     * Shows the title of the page at the given pager position.
+     */
+    private void updateTitle(int position) {
+        titleBar.setTitle(TAB_TITLES[position]);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_teacher_course_sign_in;
